Every operation in the Formatter database service repeats the same steps to find its database before doing its own work. The id column name is written out separately for lookup and for delete, with a comment asking maintainers to keep the two in step. The two insert methods match only as long as nobody edits just one of them. Please simplify this so that each of these facts is stated once and an operation shows only what is particular to it. Public methods, results, exceptions and the fresh database lookup on every call must stay as they are.

Six public methods in this service talk to the database: two forms of queryOne, then queryList, insert, createItem and deleteItem. Each one opens with the same pair of statements. The first asks getDatabaseName for a name, and the second hands that name to DatabaseFactory.getInstance. Only after that comes the single call that makes the method what it is. The body is therefore mostly preamble, and the interesting line sits last.

The repetition matters because the pair carries a rule, not just typing. A comment in queryOne( String ) says that the name and the instance are resolved on each call and never cached. That rule holds for all six methods, yet it is written in one of them and merely followed in the others. Someone changing how a database is obtained has to find six copies, and a missed one leaves a single operation behaving differently from the rest.

The same weakness shows up in two smaller places, and the comments there admit it. The literal "objectId" appears in queryOne( String ) and again in deleteItem, with a request to keep both in step so that lookup and delete address the same column. In createItem a comment says that it duplicates insert and that the two stay interchangeable only while their bodies match. Both are rules that the code can hold by itself, so I want it to do that rather than rely on a reader.

For the preamble I add one private method, resolveDatabase, which calls getDatabaseName, passes the result to DatabaseFactory.getInstance and returns the DatabaseInterface. All six operations reach the database through it. The statement about resolving on each call moves into its Javadoc, where it describes every operation instead of one. I spell the local variable there databaseInstanceName, since the capitalised form reads like a type.

It is tempting to go further and fetch the DatabaseInterface once into a field, which would shorten the methods just as well. I don't do that, because it would break the stated rule: a name that changes between two calls would no longer be picked up by the second one. The helper keeps the lookup inside each operation. It also goes through getDatabaseName, which is public, so a subclass that overrides that method still decides which database all six operations use.

For the column I add a private constant, OBJECT_ID_COLUMN, with the value "objectId", and use it in both the lookup by id and the delete by id. The value itself must not change, because it names a column in stored data. I keep the constant private since nothing outside needs it for these two methods, and a caller of the two-argument queryOne goes on naming whatever column it likes as a plain string.

For the two inserts, the obvious move is to let createItem call insert. The class and both methods are public and can be overridden, though, so that would create a link that does not exist today. A subclass that overrides insert would suddenly change createItem as well, and one whose insert calls super.createItem would recurse without end. Instead both methods call a private insertRow, which performs the one insert. They share the operation without either depending on the other.

The same argument applies to queryOne( String ), which could delegate to the two-argument form with the id column as key. An override of the two-argument form would then start to intercept lookups by id. Once the preamble is gone, each query method is a single statement, so delegation would save nothing worth that risk. I leave the two forms side by side, each making its own query call.

Take queryOne( "fmt-7" ) as an example. At present it calls getDatabaseName once, calls DatabaseFactory.getInstance once with that name, and then calls query with Formatter.class, "objectId" and "fmt-7". Under the new lines resolveDatabase makes the first two calls in the same order, and query receives the same three arguments because OBJECT_ID_COLUMN is "objectId". With deleteItem( "fmt-7" ) the delete call likewise still gets Formatter.class, "objectId" and "fmt-7".

Failures keep their shape too. If getDatabaseName throws, the exception leaves the public method before the factory is asked for anything, exactly as now, and if the factory throws, no query, insert or delete is attempted. The helpers declare throws Exception and catch nothing, so no exception is wrapped or swallowed. The only visible trace is an additional frame or two in a stack trace. Arguments are also still passed on unchecked, so a null bean or an unknown column reaches the database layer as before.

Some comments have to move with the code. The note asking for lookup and delete to be kept in step loses its purpose once both read one constant, and the Javadoc on that constant says what it is for. The warning in createItem that the bodies must match would become misleading, so I replace it with a short remark that both methods go through insertRow. The comment about unchecked arguments in the two-argument queryOne, and the one about the list being returned as built in queryList, both remain true and stay where they are.

A test for this should pin the behaviour rather than the helpers. A subclass that overrides getDatabaseName and counts its calls can check that each operation asks for the name exactly once, and that two operations in a row ask twice, which guards against caching creeping in. Against a test database, a row stored through insert and another stored through createItem should both be found by queryOne with their ids, and deleteItem with one of those ids should take away that row and leave the other. Whether such a database can be set up easily depends on how the factory is configured, which still has to be checked.

@@ -15,6 +15,12 @@
 {
   private static final Logger log = Logger
       .getLogger(FormatterDaoService.class.getName());
+
+  /**
+   * Column holding the id of a Formatter row. The lookup by id and the delete
+   * by id both address the row through it.
+   */
+  private static final String OBJECT_ID_COLUMN = "objectId";
 
   //---------------------------------------------------------------------------
   /**
@@ -44,13 +50,7 @@
 
   public Formatter queryOne( String value ) throws Exception
   {
-    // The name and the database instance are resolved on each call and never cached. The service
-    // keeps no per-instance state.
-    String DatabaseInstanceName = getDatabaseName();
-    DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
-    // The column "objectId" is fixed here and also used by deleteItem. Keep both in step so lookup
-    // and delete address the same column.
-    return database.query( Formatter.class, "objectId", value );
+    return resolveDatabase().query( Formatter.class, OBJECT_ID_COLUMN, value );
   }
   
   //---------------------------------------------------------------------------
@@ -67,11 +67,9 @@
 
   public Formatter queryOne( String key, String value ) throws Exception
   {
-    String DatabaseInstanceName = getDatabaseName();
-    DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
     // Both arguments pass through unchanged and unchecked, so the caller names the column to
     // filter on.
-    return database.query( Formatter.class, key, value );
+    return resolveDatabase().query( Formatter.class, key, value );
   }
   
   
@@ -88,11 +86,9 @@
 
   public List<Formatter >queryList() throws Exception
   {
-    String DatabaseInstanceName = getDatabaseName();
-    DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
     // The list is returned exactly as the database layer builds it. No filtering or ordering is
     // applied here.
-    return database.queryList( Formatter.class );
+    return resolveDatabase().queryList( Formatter.class );
   }
   
   //---------------------------------------------------------------------------
@@ -105,9 +101,7 @@
 
   public void insert( Formatter bean  ) throws Exception
   {
-    String DatabaseInstanceName = getDatabaseName();
-    DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
-    database.insert( bean );
+    insertRow( bean );
   }
   
   //---------------------------------------------------------------------------
@@ -120,11 +114,9 @@
 
   public void createItem( Formatter bean ) throws Exception
   {
-    String DatabaseInstanceName = getDatabaseName();
-    DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
-    // This duplicates insert. Both methods reach database.insert identically and stay
-    // interchangeable only while their bodies match.
-    database.insert( bean );
+    // Same operation as insert. Both methods go through insertRow, neither calls the other, so
+    // overriding one leaves the other alone.
+    insertRow( bean );
   }
   
   
@@ -139,10 +131,35 @@
   public void deleteItem( String id )
     throws Exception
   {
-    String DatabaseInstanceName = getDatabaseName();
-    DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
-    // This removes by the same "objectId" column that queryOne(String) reads, so an id used for
-    // lookup selects the row deleted here.
-    database.delete( Formatter.class, "objectId", id );
+    resolveDatabase().delete( Formatter.class, OBJECT_ID_COLUMN, id );
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Inserts the bean as database row on behalf of insert and createItem.
+   * @param bean is the object having the field value to insert.
+   * @throws Exception on error
+   */
+  //---------------------------------------------------------------------------
+
+  private void insertRow( Formatter bean ) throws Exception
+  {
+    resolveDatabase().insert( bean );
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Resolves the database instance that an operation of this service runs
+   * against. The name and the instance are looked up on each call and never
+   * cached, so the service keeps no per-instance state.
+   * @return the database instance for the current database name.
+   * @throws Exception on error
+   */
+  //---------------------------------------------------------------------------
+
+  private DatabaseInterface resolveDatabase() throws Exception
+  {
+    String databaseInstanceName = getDatabaseName();
+    return DatabaseFactory.getInstance( databaseInstanceName );
   }
 }
